The comment-character printer gives up on an ambiguity too early. When the input is an amb node, only the first alternative is tried. If that one cannot be printed, the whole strategy fails, even when a later alternative is a plain string that would print fine. So an amb node can fail to print although one of its readings is perfectly printable.

The printer should try the alternatives in their list order and use the first one that prints. It should fail only when none of them print. Inputs that print today must give exactly the same output.

Today the strategy takes one of two routes. If is_string_0_0 accepts the term, the string is wrapped into a one-element list holding an S application, consed onto trans.constNil0. Otherwise the input is restored from savedTerm and checked for an application of Main._consamb_1 whose first subterm is a non-empty list. The head of that list is printed recursively through invoke. Anything else calls context.popOnFailure and returns null.

The weakness is stated in the code's own comment. Only the head alternative is printed, and if it fails the whole strategy fails instead of trying the rest. An ambiguity node means the parser found several readings, and for printing any one of them is acceptable. Giving up after the first one throws away readings that would have printed. The header comment describes the same narrow rule: success only if the amb node's first alternative prints.

The change I want is to walk the alternatives in list order and stop at the first one whose recursive invoke returns a non-null term. The strategy fails only when the list runs out with nothing printed. Keeping list order means every amb node whose head prints still gives exactly what it gives now. The loop never looks past a successful head. So the only behaviour that changes is for inputs that fail today.

I considered choosing the "best" alternative, for instance preferring a plain string over a nested amb. The code gives no ground for ranking readings, though. Taking the first that works is the natural widening of taking the first. I also considered printing all alternatives and concatenating them. That would change the output shape from a one-element list and could confuse whatever consumes these S lists, so I reject it.

The loop needs care with the tracing stack. Each recursive invoke pushes "prettyprint_runtime_libraries_CommentChar_0_0" and pops it once on its own exit, by popOnSuccess or popOnFailure. So a failed attempt leaves the stack as it found it, and trying the next alternative is safe. The outer call still pops exactly once: popOnFailure when nothing prints, popOnSuccess at the end otherwise. I also stop assigning the recursive result to term. Instead I store it straight into result, which is still null at that point because only the string branch sets it. The loop condition can then simply test result. The firstAlternative local becomes useless, and I drop it in favour of an IStrategoList cursor that advances with tail().

Several edge cases need checking. An amb whose subterm is not a list, or is an empty list, still falls into the existing else branch and fails, exactly as now. A nested amb as an alternative is handled by the same loop inside the recursive call, so amb([amb([3]), "y"]) first tries the inner amb. That fails because 3 is neither a string nor an amb, and the call then moves on to "y". Non-amb, non-string inputs still fail through the untouched final else.

Two examples show the effect. For amb(["a", "b"]) the present code prints the head and returns [S("a")]. The new code stops after the first success and also returns [S("a")]. For amb([3, "x"]) the present code recurses on 3, which fails, so the whole call returns null. The new code moves on to "x" and returns [S("x")]. For amb([3, 4]) both versions return null.

Besides the loop, two comments have to be corrected so they stay true. One is the file header, which currently says a non-string term succeeds only if its first alternative prints. The other is the inline remark about an ambiguity node being printed through its first alternative. The comment claiming the rest is not tried goes away with the code it describes. Callers reach this strategy through its static instance, as its sibling printers are reached. Nothing about its name or signature changes, and the string path is untouched.

A test should cover several cases. Plain strings must still give [S(s)]. An amb whose head is a string must give the head's output and not a later alternative's. An amb whose head fails but whose second alternative is a string must now succeed with that string. An amb where every alternative fails, and an amb with an empty list, must both still fail. Finally, the trace stack must end at the same depth it started at in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Prints a string term as a one-element list holding an S application of that string, built the
  * same way as the backslash-char printer. A non-string term succeeds only if it is an amb node
- * whose first alternative prints. The method keeps no fields, so every call is independent.
+ * with at least one alternative that prints. The alternatives are tried in list order and the
+ * first one that prints gives the result. The method keeps no fields, so every call is
+ * independent.
  */
 package pelrodex.trans;
 
@@ -37,23 +39,24 @@
       {
          // The input is restored because term now holds null from the failed is_string check.
          term = savedTerm;
-         IStrategoTerm firstAlternative = null;
-         // An ambiguity node is printed through its first alternative
+         // An ambiguity node is printed through the first of its alternatives that prints
          if (term.getTermType() == IStrategoTerm.APPL && Main._consamb_1 == ((IStrategoAppl)term).getConstructor())
          {
             IStrategoTerm alternatives = term.getSubterm(0);
             if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
             {
-               firstAlternative = ((IStrategoList)alternatives).head();
-               // Only the head alternative is printed, recursively. If it fails, the whole
-               // strategy fails instead of trying the rest.
-               term = invoke(context, firstAlternative);
-               if(term != null)
+               // The alternatives are printed recursively, in list order, and the first one
+               // that succeeds gives the result. A failed attempt pops its own trace entry,
+               // so the context stays balanced between attempts.
+               IStrategoList remaining = (IStrategoList)alternatives;
+               while(result == null && !remaining.isEmpty())
                {
-                  result = term;
+                  result = invoke(context, remaining.head());
+                  remaining = remaining.tail();
                }
-               else
+               if(result == null)
                {
+                  // No alternative prints, so the strategy fails as a whole.
                   context.popOnFailure();
                   return null;
                }
